The calculator asks for both a year of manufacture and a vehicle age bracket, and the two are not linked. The own-damage rate comes only from the age spinner. A user can type an old vehicle's year, leave the spinner on "Upto 5 Years", and get a rate that is too low. The year is used only for a vehicle age that nothing reads. A year later than the current one is also accepted without comment. The age bracket should follow the entered year. Future years should be refused with a message on the year field.

Today the calculate handler reads the year field into yearOfManufacture, writing "2020" back when it is blank. It then reads the zone spinner and the age_veh spinner text into age_veh1. After that it computes vehicleAge as currentYear minus yearOfManufacture, and the comment beside it admits the value is not read again. The rate chain that sets vb_percent is keyed only on age_veh1 and zone1. So the year is collected, printed and forwarded as the YOM extra, but it plays no part in the rate, while the bracket the user happens to leave selected decides it.

This is a real gap, not a matter of taste. The year and the bracket describe the same fact, and the screen lets them disagree with nothing to show it. Take a zone A vehicle made in 2016 when the device clock reads 2025, with the spinner left on "Upto 5 Years" and a depreciated IDV of 180000. It is rated at 1.664, giving a body value of 2995.20. Its true age of 9 puts it in "Above 7 Years", where the zone A rate is 1.747 and the body value is 1.747 × 180000 / 100 = 3144.60. The basic OD, net own-damage and final premium figures on the next screen carry the same error, because they are built on that base.

The fix I want is for the year to be the single source of truth for the bracket. The calculation works out the age from the year, maps it to the bracket label, and uses that label for the rate. The spinner is moved to that label so the screen shows what was used. The spinner is also disabled so it cannot be set to a conflicting value.

I considered the other direction: keep the spinner as the input and check that the year agrees with it. That leaves the user doing a mapping the program can do itself, and an error message would only tell them to pick what the year already implies. I also considered dropping the spinner from the layout, but the layout is shared by name and I want to touch only this class. The spinner's labels are also the keys of the rate chain. Keeping the widget as a read-only display costs nothing and keeps the visible breakdown honest.

The bracket boundaries follow the labels themselves. An age of 5 or less is "Upto 5 Years", 6 or 7 is "6 to 7 Years", and anything above 7 is "Above 7 Years". A new small method returns those exact strings. These are the same three literals the rate chain already compares against, so the chain keeps matching. The age is a whole-year difference from the device clock, as it was before. A vehicle made in any month of a given year counts as the same age, which matches how vehicleAge was already defined.

A year later than the current year gives a negative age. Before, that was harmless only because the age was ignored. Now it would fall into "Upto 5 Years" by accident. I would rather stop: the calculate handler sets an error on the year field, moves focus there, and returns before any premium is computed or the next screen is started. Otherwise it clears any earlier error. For example, with the clock at 2025, a year of 2030 gives an age of -5, and the user sees "Year of manufacture cannot be later than 2025" instead of a premium. The blank case still writes 2020 back first, so a blank year is rated by its distance from the current year like any other year.

To put the current year in that message, the age method stores it in currentYear, the field the handler already assigned. The same method is used from both the year field's listener and the calculate handler, so the two cannot drift apart. That repetition is already a problem with the IDV logic, which is copied three times.

Moving the spinner needs a lookup by text, because the code knows the labels but not their positions in the resource array. I loop over the spinner's adapter, compare each item's toString with the label, and call setSelection on the first match. If no item matches, the spinner simply keeps its selection. The calculation does not depend on that, because age_veh1 is assigned the computed label directly rather than read back from the spinner. So the rate is right even if the spinner's labels were ever reworded. Only the display would lag.

Waiting for the calculate button to update the spinner would leave it showing a stale bracket while the user fills in the rest of the form. So I add a focus listener on the year field, in the same style as the existing one on idv. When the field gains or loses focus and holds text, it computes the age. It shows the same error for a future year, or clears the error and moves the spinner. A blank year is left alone there rather than forced to 2020. Writing a default into the field as soon as the user tabs past it would be surprising, and the calculate handler already supplies the default when it matters.

Parsing in the listener uses Integer.parseInt on the field text, exactly as the calculate handler does. The field is presumably a numeric input, so this matches the existing assumptions and adds no new way to fail. The requestFocus call in the calculate handler also fires this listener, which sets the same error again. That is harmless.

Some comments become false and have to be mended. The one on vehicleAge says it is not read again, and that is no longer true. The one inside the rate chain says the age and zone labels must both match exactly, or vb_percent keeps whatever it held before. The age label is now always one of the three brackets, so only the zone label can fail to match. I narrow the comment to the zone. The class header describes which listeners exist and what they do, so it gains a sentence saying the age bracket is derived from the year of manufacture rather than picked.

Nothing a caller relies on changes. The activity is still started the same way and reads the same extras. It still sends the same extras under the same keys to Gsp19Next. YOM is still the field text and ZONE the zone label. VBR is still the raw rate, now chosen by the derived bracket. The rate values, the order of the premium steps and the rounding of the final figure stay as they are. The only visible differences are these: the rate follows the year, the age spinner cannot be changed by hand, and a future year stops the calculation with a message.

A test should pin down the bracket boundaries: ages 0 and 5 give "Upto 5 Years", 6 and 7 give "6 to 7 Years", and 8 gives "Above 7 Years". With the clock fixed, a year that is 9 years back in zone A should produce VBR "1.747" and BV "3144.60" on 180000, whatever the spinner held. A future year should start no activity and should leave an error on the year field. A blank year should still be written back as 2020 and rated by its age.

@@ -2,7 +2,8 @@
  * Works out a vehicle insurance premium from the values typed or picked on one screen and hands
  * the full breakdown to Gsp19Next. A listener on the idv field and one on the depre spinner
  * recompute the depreciated value into cur_idv, and the calculate button recomputes it again from
- * the current widgets. All listeners write their results into shared fields of the activity, so
+ * the current widgets. The age bracket for the own-damage rate is worked out from the year of
+ * manufacture, not picked. All listeners write their results into shared fields of the activity, so
  * each run overwrites the last. The premium is built in order: own-damage rate, accessories, the
  * imt loading, discounts, the no-claim bonus, add-ons, liability, GST and other cess. Blank number
  * fields are written back as "0" (the year as 2020) before parsing, so later steps always parse.
@@ -91,6 +92,9 @@
         cur_idv = findViewById(R.id.cur_idv);
         personalInput = findViewById(R.id.editText146);
         age_veh = findViewById(R.id.spinner8);
+        // The age bracket follows the year of manufacture, so the spinner only shows the bracket
+        // worked out from the year and cannot be picked by hand.
+        age_veh.setEnabled(false);
         yom = findViewById(R.id.editText1);
         zone = findViewById(R.id.spinner1);
         imt = findViewById(R.id.spinner6);
@@ -188,6 +192,25 @@
         });
 
 
+        // Refreshes the age bracket when the user enters or leaves the year field, so the spinner
+        // already shows the bracket that the calculation will use. A blank year is left alone
+        // here; the calculate step supplies its default.
+        yom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (yom.getText().toString().equals("")) {
+                    return;
+                }
+                int age = vehicleAgeFor(Integer.parseInt(yom.getText().toString()));
+                if (age < 0) {
+                    yom.setError("Year of manufacture cannot be later than " + currentYear);
+                    return;
+                }
+                yom.setError(null);
+                selectAgeBracket(ageBracketFor(age));
+            }
+        });
+
         findRTOZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,20 +254,27 @@
                 zone1 = zone.getSelectedItem().toString();
                 System.out.println(zone1);
 
-                age_veh1 = age_veh.getSelectedItem().toString();
+                // The current year comes from the device clock. A year after it would give a
+                // negative age, so the calculation stops and the field shows why.
+                vehicleAge = vehicleAgeFor(yearOfManufacture);
+                if (vehicleAge < 0) {
+                    yom.setError("Year of manufacture cannot be later than " + currentYear);
+                    yom.requestFocus();
+                    return;
+                }
+                yom.setError(null);
+
+                // The bracket is worked out from the age and shown on the spinner, so the rate
+                // always matches the entered year.
+                age_veh1 = ageBracketFor(vehicleAge);
+                selectAgeBracket(age_veh1);
                 System.out.println("Age" + age_veh1);
-
-                Calendar calendar = Calendar.getInstance();
-                currentYear = calendar.get(Calendar.YEAR);
-
-                // The current year comes from the device clock, and vehicleAge is not read again
-                // in this method.
-                vehicleAge = currentYear - yearOfManufacture;
 
                 // Basic OD rate (% of IDV) by vehicle age and zone
                 if (age_veh1.equals("Upto 5 Years")) {
-                    // The age and zone labels must match these strings exactly. For any other
-                    // label vb_percent is not set here and keeps whatever it held before.
+                    // The age label is always one of the three brackets below. The zone label
+                    // must match these strings exactly; for any other zone vb_percent is not set
+                    // here and keeps whatever it held before.
                     if (zone1.equals("A"))
                         vb_percent = 1.664;
                     else if (zone1.equals("B"))
@@ -486,4 +516,40 @@
             }
         });
     }
+
+    /**
+     * Whole years between the given year of manufacture and the current year on the device
+     * clock, negative when the year lies in the future. Also stores the current year in
+     * currentYear.
+     */
+    int vehicleAgeFor(int year) {
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return currentYear - year;
+    }
+
+    /**
+     * Maps an age in whole years to the age_veh label the rate table is keyed on: up to 5 years,
+     * 6 or 7 years, or more than 7 years.
+     */
+    String ageBracketFor(int age) {
+        if (age <= 5)
+            return "Upto 5 Years";
+        else if (age <= 7)
+            return "6 to 7 Years";
+        else
+            return "Above 7 Years";
+    }
+
+    /**
+     * Moves the age_veh spinner to the item whose text equals the given label. If no item
+     * matches, the spinner keeps its current selection.
+     */
+    void selectAgeBracket(String label) {
+        for (int i = 0; i < age_veh.getAdapter().getCount(); i++) {
+            if (age_veh.getAdapter().getItem(i).toString().equals(label)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
